The skin-smoothing shader only smooths pixels whose chroma falls inside hard-coded Cb and Cr windows (75–135 and 130–180). Those numbers suit one set of skin tones and lighting conditions. Ruddy, warmly lit or very pale skin can land just outside them and be left unsmoothed next to neighbours that are smoothed, and callers have no way to widen or narrow the test. Callers should be able to set both chroma windows per shader instance. The current ranges must stay the default so existing output does not change.

Today the fragment shader builds its skin mask from six step tests on the Cb/Cr pair that rgb2cbcr returns. Two of them compare the pixel's Cb against the literals 75.0 and 135.0. Two more compare Cr against 130.0 and 180.0. The last two tie Cr to Cb, requiring cr >= cb and cr - cb >= 15. The product of the six passes through step(0.99, ar), so m is strictly 0 or 1. Masked pixels get the smoothDegree blend, and all other pixels return origin untouched. The only thing the Java side can tune is smoothDegree. The window that decides which pixels count as skin is baked into the FSH string.

The weakness is that this window is a guess about skin tones, and it cannot be adjusted without editing the shader source. Take a warm, reddish pixel such as rgb(0.9, 0.4, 0.3). The Cr expression gives 101.145 - 37.683 - 5.453 + 128 = 186.009, which floors to 186. The Cb expression gives -34.098 - 29.797 + 33.715 + 128 = 97.82, which floors to 97. Cb is fine, Cr >= Cb holds, and the difference is far above 15. But a4 = step(186, 180) is 0, so m is 0 and the pixel is never smoothed. A more typical tone like rgb(0.8, 0.6, 0.5) gives Cb 109 and Cr 152 and passes. So faces under warm light can end up with patches that are smoothed right next to patches that are not.

I want the four range bounds to become uniforms. I add a vec2 cbRange and a vec2 crRange to the shader, and the four literal comparisons read from them: step(cbRange.x, cbcr.x), step(cbcr.x, cbRange.y), and the same pattern for Cr. Packing min and max into one vec2 per channel keeps this to two uniform locations and two glUniform2f calls. Four separate float uniforms would also work but would double the plumbing for no gain. I leave the two relational tests, a5 and a6, as they are. They describe the shape of the skin region rather than its extent, and exposing them too would turn a small option into a full classifier API.

On the Java side the class already keeps state the same way for smoothDegree: a public location int initialised to -1, a public value field, a lookup in build() after super.build(), and an upload in bind() after super.bind(). I follow that pattern exactly. That means cbRangeLocation and crRangeLocation, plus four public floats cbMin, cbMax, crMin and crMax. Their defaults are 75, 135, 130 and 180, the exact literals being replaced, so an instance nobody configures produces the same mask as before. For setting them I add setCbRange(min, max) and setCrRange(min, max) next to setSmoothDegree. A caller usually wants to move both ends of a window together, so paired setters fit better than four single-value setters.

There are a few edge cases. rgb2cbcr clamps both values to 0..255, so a window of 0..255 makes that channel's test always pass. Values beyond that interval behave the same as the interval's ends. If min is greater than max, no pixel can satisfy both steps, so the mask is empty and the shader returns origin everywhere. That is a sensible degenerate result rather than an error, and I document it instead of guarding against it. The bounds stay inclusive, because step(a, b) is 1 when b >= a. The uniforms are mediump, whose guaranteed range comfortably covers 0..255.

Two comments become false and need rewording. The header comment calls the chroma test fixed and says build() and bind() handle only smoothDegree. The FSH javadoc spells out the 75/135/130/180 bounds as if they were constant. I reword both to describe the uniforms, and I keep the default numbers in the javadoc so the default behaviour is still documented.

Revisiting the warm pixel: with the defaults it still gets m = 0, exactly as now. After setCrRange(130f, 190f), its Cr of 186 passes a4 and the other five tests are unchanged. So m becomes 1, and with smoothDegree at 0.5 the output is the average of origin and bilateral. The rgb(0.8, 0.6, 0.5) pixel is masked under both the default and the widened window.

A test needs a GL context. It should render a solid rgb(0.9, 0.4, 0.3) origin against a distinct smoothed texture. With default ranges the output should equal origin. After widening the Cr range to 190 it should equal the 50/50 blend. A third case should set an inverted Cb range and check that the output always equals origin.

@@ -1,8 +1,9 @@
 /*
- * Blends an image with a pre-smoothed copy, but only where the original pixel passes a fixed
- * chroma test. The fragment shader reads the original from texOrigin and the smoothed copy from
+ * Blends an image with a pre-smoothed copy, but only where the original pixel passes a chroma
+ * test. The fragment shader reads the original from texOrigin and the smoothed copy from
  * inputTexture2. It converts the original to two chroma values clamped to 0..255 and builds a 0/1
- * mask from six step tests. build() locates smoothDegree, and bind() uploads it after the
+ * mask from six step tests, four of which use the configurable cbRange and crRange windows.
+ * build() locates smoothDegree, cbRange and crRange, and bind() uploads them after the
  * superclass binding.
  */
 package com.kakao.fotolab.corinne.shader;
@@ -12,7 +13,8 @@
 public final class FastSmoothSkinShader extends TwoTextureShader {
 
     /**
-     * step(a, b) is 1 when b >= a, so the mask needs 75 <= cb <= 135, 130 <= cr <= 180, cr >= cb
+     * step(a, b) is 1 when b >= a, so the mask needs cbRange.x <= cb <= cbRange.y,
+     * crRange.x <= cr <= crRange.y (75..135 and 130..180 by default), cr >= cb
      * and cr - cb >= 15. Masked pixels become smoothDegree*bilateral + (1 - smoothDegree)*origin,
      * so 0.5 averages the two; all other pixels keep origin unchanged.
      */
@@ -25,6 +27,8 @@
             "uniform sampler2D inputTexture2;\n" +
             "\n" +
             "uniform mediump float smoothDegree;\n" +
+            "uniform mediump vec2 cbRange;\n" +
+            "uniform mediump vec2 crRange;\n" +
             "\n" +
             "vec2 rgb2cbcr(vec3 rgb) {\n" +
             "    float icb = floor(-((9699.0 * rgb.r) / 256.0) - ((19070.0 * rgb.g) / 256.0) + ((28770.0 * rgb.b) / 256.0) + 128.0);\n" +
@@ -37,10 +41,10 @@
             "    vec4 bilateral = texture2D(inputTexture2, v_texCoord);\n" +
             "\n" +
             "    vec2 cbcr = rgb2cbcr(origin.rgb);\n" +
-            "    float a1 = step(75.0, cbcr.x);\n" +
-            "    float a2 = step(cbcr.x, 135.0);\n" +
-            "    float a3 = step(130.0, cbcr.y);\n" +
-            "    float a4 = step(cbcr.y, 180.0);\n" +
+            "    float a1 = step(cbRange.x, cbcr.x);\n" +
+            "    float a2 = step(cbcr.x, cbRange.y);\n" +
+            "    float a3 = step(crRange.x, cbcr.y);\n" +
+            "    float a4 = step(cbcr.y, crRange.y);\n" +
             "    float a5 = step(cbcr.x, cbcr.y);\n" +
             "    float a6 = step(15.0, (cbcr.y - cbcr.x));\n" +
             "    float ar = a1 * a2 * a3 * a4 * a5 * a6;\n" +
@@ -52,6 +56,17 @@
     public static final Companion Companion = new Companion();
 
     public int smoothDegreeLocation = -1;
+    public int cbRangeLocation = -1;
+    public int crRangeLocation = -1;
+
+    /**
+     * Inclusive Cb and Cr windows a pixel must fall in to be smoothed. Chroma is clamped to
+     * 0..255 first; a window whose min exceeds its max masks out every pixel.
+     */
+    public float cbMin = 75f;
+    public float cbMax = 135f;
+    public float crMin = 130f;
+    public float crMax = 180f;
 
     /**
      * Blend amount for masked pixels: 0 keeps the original and 1 gives the smoothed texture.
@@ -66,12 +81,16 @@
     public void bind() {
         super.bind();
         GLES20.glUniform1f(smoothDegreeLocation, smoothDegree);
+        GLES20.glUniform2f(cbRangeLocation, cbMin, cbMax);
+        GLES20.glUniform2f(crRangeLocation, crMin, crMax);
     }
 
     @Override
     public void build() {
         super.build();
         smoothDegreeLocation = uniformLocation("smoothDegree");
+        cbRangeLocation = uniformLocation("cbRange");
+        crRangeLocation = uniformLocation("crRange");
     }
 
     public final float getSmoothDegree() {
@@ -82,6 +101,16 @@
         smoothDegree = f;
     }
 
+    public final void setCbRange(float min, float max) {
+        cbMin = min;
+        cbMax = max;
+    }
+
+    public final void setCrRange(float min, float max) {
+        crMin = min;
+        crMax = max;
+    }
+
     public static final class Companion {
         public Companion() { }
     }
